On a phone without an accelerometer the fireplace room cannot be finished. Once the wood is in the fireplace, only a shake lights the fire. On such a device the shake listener never fires, so the room stays dark. The chest then never opens, the four shapes never appear and the door stays shut. Players on such devices need another way to light the fire, and a visible cue telling them to use it. Phones that can sense a shake should play exactly as they do now.

Today the room's progress hangs on one sensor event. The wood is dragged onto the transparent fireplace target, and verificaCamino then sets legnatoccata and snaps it to (180, 450). The load code asks the SensorManager for the default accelerometer and registers the shake listener with whatever comes back. The onShake callback is the only place that sets fuocato, fades copertura and starts the fire particles. fuocato in turn is the gate the field comment names for baule. Without it the chest stays closed, esciShape never runs, spostamento never leaves 0, and finito and the door never come into play.

getDefaultSensor(Sensor.TYPE_ACCELEROMETER) answers null on a device that has no accelerometer. As far as the platform goes, registerListener with a null sensor just refuses and returns false. Nothing crashes, but onShake is never called. Take a player on such a device who drags the wood onto the target. legnatoccata becomes true, the wood sits at (180, 450), and from then on nothing the player can do moves the game forward. That is a real dead end, and nothing in the scene even hints at it.

What I want is a fallback that only exists when the shake cannot. I will look up the accelerometer once, keep whether it exists in a new boolean field, and register the listener only when it is there. When it is missing, a fresh tap on the already placed wood lights the fire. The wood also pulses gently, so the player has a reason to tap it. On a device with an accelerometer, the flag is true and the tap branch and the pulse never run, so the current behaviour is untouched there.

The fire-lighting steps move out of the anonymous OnShakeListener into one private method, accendiFuoco, which both paths call. It keeps the old order: it unregisters the shake listener, plays the fire sound, calls smoke(), fades copertura over three seconds and sets fuocato last. It also returns at once when fuocato is already set, so a second tap or a late shake cannot start a second particle system or replay the sound. onShake keeps its own legnatoccata and !fuocato check before it calls the method, so a shake before the wood is placed still does nothing.

The tap has to be handled inside legna's own onAreaTouched, not in the scene-level listener. That sprite returns true for every action, including ignored ones. As AndEngine dispatches area touches, the scene's IOnAreaTouchListener is probably only consulted when the area itself answers false, so a check placed there would likely never see a touch on the wood. I add an else branch to the existing if(!legnatoccata) guard. Once the wood is placed, if no shake is available and the fire is not yet lit, an ACTION_DOWN calls accendiFuoco. The drag code above it stays exactly as it is.

I react to ACTION_DOWN and not ACTION_UP on purpose. The per-frame update handler runs verificaCamino while the finger is still dragging, so legnatoccata flips in the middle of the drag. Touch-area binding is on, so the ACTION_UP that ends that same drag still arrives at legna, now with legnatoccata true. Lighting on UP would light the fire the instant the wood lands, with no separate action from the player. A DOWN can only come from a new touch, so it means a deliberate tap. The leftover mGrabbed being true after that drag is harmless, because the drag branch no longer runs once legnatoccata is set.

For the cue I considered filling the Text field the class already declares with a hint. This scene loads no font, though, and building one would pull in asset and texture work unrelated to the puzzle. An entity modifier needs nothing new beyond two imports from the modifier package the file already uses. So when verificaCamino places the wood and no shake is available, legna gets a LoopEntityModifier. It wraps a SequenceEntityModifier of two half-second ScaleModifiers, one going 1 to 1.15 and one back. accendiFuoco clears legna's modifiers and resets its scale to 1.0. The pulse therefore stops as soon as the fire is lit, and the fade that checkfinito later puts on the wood does not compete with it. On the shake path legna carries no modifier, so the clear is a no-op there.

I also considered letting a tap light the fire on every device. That would quietly turn the shake puzzle into a tap puzzle for everyone who can shake. The task is only to remove the dead end, so the fallback stays tied to the missing sensor.

Here is a concrete pair. On a phone without an accelerometer under the present lines, the wood is dropped on the target, verificaCamino fires and the wood sits at (180, 450) at scale 1.0. Tapping it does nothing, and fuocato stays false indefinitely. Under the new lines the same drop leaves scuotimentoDisponibile false and starts the pulse between scales 1 and 1.15. The next tap's ACTION_DOWN lights the fire and fades copertura, the pulse stops at scale 1.0, and the chest will now open on a tap. On a phone with an accelerometer, the same drop starts no pulse, and tapping the wood still does nothing. A shake then lights the fire exactly as before and unregisters the listener through accendiFuoco.

A few edges need checking. A tap on the wood before it is placed still goes into the drag switch, because the new branch hangs off the else of !legnatoccata. Repeated taps after lighting are swallowed by the !fuocato condition in the branch and by the early return in the method. unload still calls unregisterListener unconditionally. When the listener was never registered that call should simply have nothing to remove, so I leave unload alone. Each load re-reads the sensor and overwrites the flag, so I do not need to reset it in init.

Some comments become false and need mending. The header says a device shake sets fuocato, and it should now mention the tap on devices without an accelerometer. The field comment says fuocato keeps "the shake" one-shot, which now covers lighting by either route. The comment above the sensor block says the listener is always registered and unregisters itself, but registration is now conditional and the unregistering happens in the shared method. I also document the new flag.

A test should stub the sensor lookup to return null and place the wood. It should then assert that fuocato is still false after the drag's own ACTION_UP, true after a following ACTION_DOWN on legna, and that legna's scale is back to 1.0. A second DOWN must not start another fire system. With a real accelerometer, the test should assert that a DOWN on the placed wood leaves fuocato false and that no loop modifier is attached.

@@ -2,7 +2,8 @@
  * Runs one puzzle room as an AndEngine scene: load builds the sprites and invisible target areas,
  * a shake listener and a per-frame update handler, run hands the scene over, and unload tears it
  * down. Progress moves through shared flags in a fixed order. Dragging legna onto the fireplace
- * target sets legnatoccata, and a device shake then sets fuocato and fades the dark overlay.
+ * target sets legnatoccata, and a device shake (or, on a device without an accelerometer, a tap
+ * on the placed wood) then sets fuocato and fades the dark overlay.
  * Tapping baule then reveals four draggable shapes, and locking them into their slots drives
  * spostamento to 4. At 4 checkfinito sets finito, which lets door1 slide away and exposes door2,
  * whose tap loads the next level.
@@ -30,9 +31,11 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.primitive.Rectangle;
@@ -88,10 +91,15 @@
 	int spostamento=0;
 	/**
 	 * legnatoccata stops legna's drag once it sits in the fireplace, each shape flag stops that
-	 * shape's drag once locked, finito enables door1, and fuocato enables baule and keeps the
-	 * shake one-shot.
+	 * shape's drag once locked, finito enables door1, and fuocato enables baule and keeps
+	 * lighting the fire one-shot, whether by shake or by tap.
 	 */
 	boolean legnatoccata,triatoccato,recttoccato,circletoccato,semitoccato,finito,fuocato;
+	/**
+	 * Whether the device has an accelerometer to shake; when it has none, a tap on the placed
+	 * wood lights the fire instead.
+	 */
+	boolean scuotimentoDisponibile;
 	/**
 	 * copertura darkens the room until the fire is lit; rectangleCamino and semiRect are
 	 * transparent target areas used only for collision tests.
@@ -204,6 +212,11 @@
 					default:
 						break;
 					}
+				}else if(!scuotimentoDisponibile&&!fuocato&&pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
+					// Without an accelerometer the shake can never arrive, so a fresh tap on the
+					// placed wood lights the fire; DOWN is used because the UP ending the placing
+					// drag also lands here.
+					accendiFuoco();
 				}
 				// True is returned for every action, including ignored ones, so the event counts
 				// as handled either way.
@@ -440,23 +453,26 @@
 		scene.attachChild(door2);
 		
 		
-		// The shake listener is registered here but acts only after legna has been placed; it
-		// unregisters itself on the first qualifying shake, so the fire starts once.
+		// The shake listener is registered here when the device has an accelerometer, but acts
+		// only after legna has been placed; accendiFuoco unregisters it on the first qualifying
+		// shake, so the fire starts once.
 		mSensorManager = (SensorManager) SceneManager.core.getSystemService(Context.SENSOR_SERVICE);
 		mSensorListener = new ShakeEventListener();
 		mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 			@Override
 			public void onShake() {
 				if(legnatoccata&&!fuocato){
-					mSensorManager.unregisterListener(mSensorListener);
-					SuoniSingleton.getInstance().playFire();
-					smoke();
-					copertura.registerEntityModifier(new FadeOutModifier(3f));
-					fuocato=true;
+					accendiFuoco();
 				}
 			}
 		});
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		// getDefaultSensor answers null on a device without an accelerometer; the shake can then
+		// never arrive, so a tap on the placed wood takes its place.
+		Sensor accelerometro = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		scuotimentoDisponibile = accelerometro != null;
+		if(scuotimentoDisponibile){
+			mSensorManager.registerListener(mSensorListener, accelerometro, SensorManager.SENSOR_DELAY_UI);
+		}
 		
 		// Runs every frame, so placements are detected while a drag is still in progress rather
 		// than only on release; checkfinito removes this handler once all four shapes are locked.
@@ -634,7 +650,30 @@
 			legnatoccata=true;
 			SuoniSingleton.getInstance().playSchiaccia();
 	    legna.setPosition(180, 450);
-		}
+			if(!scuotimentoDisponibile){
+				// Nothing tells the player to shake a device that cannot sense it, so the wood
+				// pulses until a tap lights the fire.
+				legna.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1f, 1.15f),new ScaleModifier(0.5f, 1.15f, 1f))));
+			}
+		}
+	}
+	
+	/**
+	 * Lights the fire once: stops listening for shakes, stops the wood's pulse, plays the fire
+	 * sound, starts the flames and fades the dark overlay. Called from a shake, or from a tap on
+	 * the placed wood when the device has no accelerometer.
+	 */
+	private void accendiFuoco(){
+		if(fuocato){
+			return;
+		}
+		mSensorManager.unregisterListener(mSensorListener);
+		legna.clearEntityModifiers();
+		legna.setScale(1.0F);
+		SuoniSingleton.getInstance().playFire();
+		smoke();
+		copertura.registerEntityModifier(new FadeOutModifier(3f));
+		fuocato=true;
 	}
 	
 	// Shapes lock in only in order: rectangle, circle, triangle, semicircle.
